A block run by withTimeout gets one fixed countdown that it cannot move. A gesture that should expire only after a quiet period, such as a hold that tolerates movement, has to leave the block and enter a new timeout on each sign of progress. Let the running block begin its countdown again, with the same length or a new one, and tell it whether there was a live countdown to restart. Only the innermost timeout should be affected. A new length of zero or less should end the block with PointerTimeoutException. Blocks that never ask for this must behave as before.

Today withTimeout launches a TimeoutCountdown on the outer scope's coroutineScope, keeps the resulting job in a local value, runs the block, and cancels the job with TimeoutCancellation in the finally. The block has this TimedDensityScope as its receiver, but nothing on the receiver leads to that job. The length is settled on entry, and the only thing that ends the countdown early is the block ending.

That is fine for a limit on a whole gesture and awkward for a limit on inactivity. If the block wants to say that something has just happened and the clock should start over, its only route is to return out of withTimeout and call it again. That splits the gesture logic across several blocks and forces local state out of them. The missing piece is small: the scope has to know which countdown is current and be able to replace its job.

I considered a public accessor for the job. It would let callers cancel the countdown, but they would then have to launch a TimeoutCountdown themselves, and the finally would still cancel the first job only, so the replacement would outlive the block. The job and its replacement therefore have to be managed where the finally can reach both. A small private Countdown holder with a mutable job does this: withTimeout creates it, restartTimeout swaps the job inside it, and the finally cancels whatever job the holder contains at that moment.

Nesting decides how the scope remembers the holder. A plain property that is cleared on exit would lose the outer timeout as soon as an inner one finished. So withTimeout saves the previous value of currentCountdown, installs its own holder, and puts the previous one back in the finally. A restart inside an inner block then touches only the inner countdown, and after the inner block ends a restart applies to the outer one again. The outer countdown keeps running throughout, which is what an overall limit around a shorter inactivity limit needs.

Take withTimeout(500) where the block sees progress 300 ms in. Under the present lines the single countdown of 500 goes on regardless, so the wait should fail at about 500 ms from entry. With the new lines, restartTimeout() at 300 cancels that job and launches another of 500, which moves the deadline to about 800 ms from entry. Calling restartTimeout(200) at the same moment puts it at about 500, counted from the call and not from entry. A later call without an argument then uses 200, because the holder remembers the length last given. I am assuming TimeoutCountdown waits for the length it is handed, which its use here suggests but which should be checked.

A countdown that has already ended must not be brought back. By then the wait has probably been resumed with a failure, and starting another clock would only blur that. So restartTimeout checks isActive on the job and returns false if it is finished or cancelled, and also returns false when no withTimeout is in progress. The Boolean lets the block tell a moved deadline from one that was already gone, without throwing for what is mostly a matter of timing.

Zero or negative lengths need a decision. On entry, withTimeout answers them by resuming resultContinuation with a PointerTimeoutException. Copying that into the restart would be wrong: the caller is the block itself, so it is executing and not suspended in an await, and whatever continuation is recorded may already have been resumed. Throwing PointerTimeoutException directly from the call gives the block the same kind of failure, and code that already catches that exception needs nothing new. With restartTimeout(0) inside a live timeout, the exception carries 0, and the finally still cancels the old job on the way out.

The launch expression is now needed in two places, so it moves into a private launchCountdown that passes the same arguments as before. The old job is cancelled before the new one is launched, so two live countdowns never belong to one holder. For a block that never restarts, the sequence stays as it is: the non-positive check, the launch, the block, then the cancel with TimeoutCancellation.

Threading deserves a word. The holder and currentCountdown are plain fields without a lock, so restartTimeout is meant to be called from the block, and its comment says so. The block and the countdown probably share one dispatcher. If they did not, a restart could race with an expiry, much as the cancel in the finally already can.

Tests with virtual time should pin down the 500 and 300 case, a restart with a shorter length followed by one without an argument, and no countdown left active after a restarted block returns or throws. They should also check that an inner restart leaves the outer deadline alone, that a restart after the inner block ends moves the outer one, that calls outside any timeout or after expiry return false, and that a zero length throws.

@@ -2,7 +2,8 @@
  * Wraps a LayoutScope as a Density that mostly forwards unit conversions to it, and also serves as
  * a continuation for a pending wait. awaitSizeMode records a mode and the caller's continuation in
  * resultContinuation. withTimeout runs a block while a countdown job launched on the outer scope's
- * coroutine scope runs beside it. When this object is resumed, it first removes itself from the
+ * coroutine scope runs beside it, and restartTimeout lets that block begin the countdown again.
+ * When this object is resumed, it first removes itself from the
  * outer scope's pending collection under that scope's lock, then hands the result to
  * pendingContinuation.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +25,12 @@
 	val densityDelegate: LayoutScope = outerDensity
 	var resultContinuation: CancellableContinuation<Any?>? = null
 	var sizeMode: SizeMode = SizeMode.Main
+
+	// The countdown of the innermost withTimeout whose block is still running, or null outside any.
+	private var currentCountdown: Countdown? = null
+
+	// One withTimeout call's countdown: the length last given and the job now counting it down.
+	private class Countdown(var timeMillis: Long, var job: Job)
 
 	override fun toDp(px: Float): Float {
 		// Divides by the density instead of delegating, e.g. 30 px at density 3 gives 10.
@@ -104,13 +112,17 @@
 		if (timeMillis <= 0L) {
 			resultContinuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
 		}
-		// The countdown is launched before block runs, and the finally cancels it with
-		// TimeoutCancellation whether block returns or throws.
-		val job = outerDensity.coroutineScope.launch(block = TimeoutCountdown(timeMillis, this, null))
+		// The countdown is launched before block runs, and the finally cancels whichever job it
+		// holds by then with TimeoutCancellation, whether block returns or throws.
+		val enclosing = currentCountdown
+		val countdown = Countdown(timeMillis, launchCountdown(timeMillis))
+		currentCountdown = countdown
 		try {
 			return block()
 		} finally {
-			job.cancel(TimeoutCancellation)
+			countdown.job.cancel(TimeoutCancellation)
+			// An enclosing withTimeout becomes the one that restartTimeout acts on again.
+			currentCountdown = enclosing
 		}
 	}
 
@@ -122,6 +134,31 @@
 		} catch (e: PointerTimeoutException) {
 			null
 		}
+	}
+
+	// Begins the countdown of the innermost running withTimeout again, counted from this call. The
+	// length last given is used when timeMillis is left out. To be called from that withTimeout's
+	// block; an enclosing withTimeout keeps its own countdown. Returns false, and starts nothing,
+	// when no withTimeout is running or its countdown has already ended.
+	fun restartTimeout(timeMillis: Long? = null): Boolean {
+		val countdown = currentCountdown ?: return false
+		if (!countdown.job.isActive) {
+			return false
+		}
+		val millis = timeMillis ?: countdown.timeMillis
+		if (millis <= 0L) {
+			// The block itself is the caller, so it is not suspended in an await that could be
+			// failed; the timeout is thrown to it directly.
+			throw PointerTimeoutException(millis)
+		}
+		countdown.job.cancel(TimeoutCancellation)
+		countdown.timeMillis = millis
+		countdown.job = launchCountdown(millis)
+		return true
+	}
+
+	private fun launchCountdown(timeMillis: Long): Job {
+		return outerDensity.coroutineScope.launch(block = TimeoutCountdown(timeMillis, this, null))
 	}
 
 	override fun pxToSp(px: Float): Long {
